The exam list can only be scrolled. A student with many exams has no way to narrow it down, even though every row already carries the exam name and id. The list should be searchable, for example from a search box on the exam screen, by part of an exam's name or id, ignoring case and stray spaces. Tapping a row in a narrowed list must still open that row's exam. Clearing the search must bring back the full list. The screen that builds the list today must keep working unchanged.

Right now the adapter keeps the caller's `examNameData` list and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` takes the row with `examNameData.get(position)`. The header comment says the list given to the constructor is used for the adapter's whole life. There is no second view of the data, so a hosting screen can only show every exam or swap in a different list of its own. Searching belongs here because the adapter already decides which exam sits at which position and which exam a tap opens.

I want the adapter to implement `Filterable`, the usual platform hook for a search box over a `RecyclerView` list. The host can then call `getFilter().filter(text)` from a text watcher or a search view. The `Filter` runs the match on a worker thread and delivers the result on the main thread. That is where `notifyDataSetChanged()` must be called.

The obvious shortcut would be to copy the caller's list in the constructor and filter that copy. That would break the way the exam screen probably fills its list. It passes `examNameDataList` into the constructor, and that list is very likely empty at that point and filled later from a network response before the screen notifies the adapter. A copy taken in the constructor would stay empty for good. So I keep `examNameData` as the live reference it is today. I add a second field, `filteredData`, which is null whenever no search is active. A small `shownList()` helper returns `filteredData` when it is set and `examNameData` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no search, behaviour is exactly what it is now: same list, same size, same row at each position.

Matching lower-cases the trimmed query and each value with `Locale.ROOT`, so the result does not change with the device language. A null query, or one that is only spaces, sets `results.values` to null. That clears `filteredData` and shows the whole list again, so clearing the search box restores everything. A row matches if either `getExam()` or `getExam_group_class_batch_exam_id()` contains the query. Searching by id is useful because the id is printed on every row next to the name. The `matchesQuery` helper takes a `CharSequence` and rejects null values. An exam with no name or id simply does not match, instead of matching the text "null".

The click listener needs no change. It already captures the `data` object bound to the row. Because that object now comes from `shownList()`, a tap on the first row of a filtered list opens the exam at that position in the filtered result, not the first exam of the full list. The extras `exam_name` and `exam_id` keep their keys and values, so the detail screen reads them as before.

Here is an example with two exams: "Mid Term" with id "12" and "Final Exam" with id "34". Today `getItemCount` is 2 and no search can change that. After the change, filtering with " term " trims and lower-cases to "term", and only "Mid Term" contains it. `getItemCount` becomes 1, position 0 binds "Mid Term" and "12", and a tap starts the detail screen with those two extras. Filtering with "3" matches "Final Exam" through its id "34" alone. Filtering with an empty string returns the count to 2 with "Mid Term" at position 0, as before.

There are two edge cases to keep in mind. First, `performFiltering` reads `examNameData` on a worker thread. If the host adds rows to that list while a search is running, iteration could fail. The host probably fills the list once on the main thread before anyone types, but that is worth checking. Second, once a search is active, `filteredData` is a snapshot. Rows the host adds later appear only when the search is run again or cleared. I accept that instead of re-filtering on every count. The host can simply re-apply the current query after it reloads data.

The cast of `results.values` back to `List<ExamNameData>` in `publishResults` is unchecked. Only this adapter's own `performFiltering` produces it, so I suppress the warning on that method alone. I also need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment needs a sentence about searching so it stays accurate. Its claim that the constructor's list is used for the adapter's whole life is still true, since that list remains the source every search reads from.

The constructor signature, the `examNameData` and `context` fields, the view holder and the layout ids all stay as they are. The exam screen keeps compiling and showing the same rows. A test should pin down five things. With no filter, the count equals the backing list's size even after the caller adds to that list. A case-different, space-padded query narrows the count correctly. A match on the id alone is found. A null or blank query restores the full list. After filtering, binding position 0 and tapping it puts the filtered row's name and id into the intent extras.

@@ -3,6 +3,9 @@
  * the exam name and its exam id. A tap starts ExamDetailActivity with both values as the extras
  * "exam_name" and "exam_id". The list and context given to the constructor are used for the
  * adapter's whole life.
+ *
+ * The rows can be narrowed through getFilter() by part of an exam name or exam id; clearing the
+ * search shows the whole list again.
  */
 package com.taldarix.school.adapters;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,11 +25,18 @@
 import com.taldarix.school.R;
 import com.taldarix.school.data.ExamNameData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExamNameAdapter extends RecyclerView.Adapter<ExamNameAdapter.ViewHolder> {
+public class ExamNameAdapter extends RecyclerView.Adapter<ExamNameAdapter.ViewHolder> implements Filterable {
 
     List<ExamNameData> examNameData;
+    /**
+     * Rows matching the last search, or null while no search is active so that the list given to
+     * the constructor is shown as it is.
+     */
+    List<ExamNameData> filteredData;
     /**
      * Inflates rows and starts the detail activity. No new-task flag is added to the intent, so
      * this should be an Activity context.
@@ -47,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        ExamNameData data = examNameData.get(position);
+        ExamNameData data = shownList().get(position);
 
         // Bind data to views
         holder.examname.setText(data.getExam());
@@ -75,7 +87,56 @@
 
     @Override
     public int getItemCount() {
-        return examNameData.size();
+        return shownList().size();
+    }
+
+    /**
+     * Returns the rows currently on screen: the search result while a search is active, otherwise
+     * the caller's list itself, so rows the caller adds still show after notifyDataSetChanged().
+     */
+    private List<ExamNameData> shownList() {
+        return filteredData != null ? filteredData : examNameData;
+    }
+
+    /**
+     * Filters the rows by exam name or exam id. Matching ignores case and surrounding spaces; a
+     * null or blank query shows every exam again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = examNameData.size();
+                    return results;
+                }
+                List<ExamNameData> matches = new ArrayList<>();
+                for (ExamNameData data : examNameData) {
+                    if (matchesQuery(data.getExam(), query)
+                            || matchesQuery(data.getExam_group_class_batch_exam_id(), query)) {
+                        matches.add(data);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (List<ExamNameData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
